The AlmDevice repair in the convert phase only checks that the reply names as many AlmDeviceSets as were requested, not which ones. A reply for sets 5 and 9 against a request for 5 and 7 is accepted: set 7 stays broken, and set 9, if it exists, is rewritten. A reply list too short for a device fails with a bare index error only after other devices have already been written into the transaction.

The repair should check the whole reply before changing any AlmDevice. Failures should name the missing or unexpected sets, or the set and the position that has no device froId.

Today execute collects the froId of every AlmDeviceSet that has at least one child with froId 0, asks the proxy for device froIds, and groups the reply into a map keyed by set froId. The only check between that map and the request compares convertedAlmDevInfo.keySet().size() with almDeviceSetsToUpdate.size(). updateAlmDevices then walks the map's keys, finds each set again, places each child by RDN or by child number, and calls updateFroId straight away for every child it places.

The count check is the first gap. It tells me the reply has the right number of sets, but not that they are the right sets. Take a request for sets 5 and 7 and a reply (5,11), (5,12), (9,13). The map is {5=[11,12], 9=[13]}, which has size 2 against 2 requested, so the check passes. updateAlmDevices then looks up set 9. If no such set exists, it throws "Not possible to find AlmDeviceSet". If one does exist, its child gets auxDeviceFroId 13 even though nobody asked for it. Set 7, which really has a broken child, is never touched, and execute returns true. That silent success is the outcome I want to rule out.

The second gap is in the per-set placement. The device froId comes from the reply list with List.get(index), where index is the RDN-based slot or the child number. Take set 5 with two children with RDN "1" and "2", and a reply (5,11). The first child gets index 0 and is written with 11 at once. The second child gets index 1, and ArrayList.get(1) throws IndexOutOfBoundsException. The message names no set, and the first device is already in the transaction. The duplicate-slot check and the zero-froId check in updateFroId have the same timing: they fire after earlier children, and possibly earlier sets, have been written. Because the sets come from a HashMap key set, which sets were written before the failure is not even predictable. Whether the framework rolls back the partly written transaction when execute throws probably holds, but it still has to be checked. It is cleaner if nothing is written until everything is known to fit.

For the set check I want execute to compare contents, not just sizes. A helper builds two lists. One holds the requested set froIds that are absent from the reply. The other holds the reply's set froIds that were never requested. I keep the size comparison in the same condition. The requested list could in principle hold the same froId twice, from two sets reporting the same froId. The old code rejected that case because the map then has fewer keys than the list, and I do not want to start accepting it. The exception keeps its existing text, "Inconsistent number of AlmDeviceSets between request and response", so anyone matching on it still matches. The missing and unexpected lists are appended after it. For the example above the message ends with "missing: [7], unexpected: [9]".

The code itself suggests another route: pass the requested list into updateAlmDevices and skip unknown keys there. I reject it. Skipping set 9 would still leave set 7 unrepaired while execute reports success. The request/reply mismatch is a protocol error and belongs beside the existing check in execute, before any lookup happens.

For the writes I split updateAlmDevices into two passes over the same data. The first pass does everything it does today: looks up each set, throws if a set is missing, computes the index with the same RDN fallback and trace, rejects a slot already USED, and takes the device froId from the set's list. It also checks the list length before calling get. When the index is past the end, it throws an Exception that names the index, the set froId and how many device froIds the reply holds. For the second example above that reads "No device froId at index 1 for AlmDeviceSet with froId = 5, reply holds 1". The zero-froId test runs here too. Each placed device and its froId go into two parallel lists. Only after every set is through does a second loop call updateFroId for each pair, in the order the devices were placed.

I move the zero-froId test into its own small method. The first pass calls it, and updateFroId keeps calling it, so updateFroId does not quietly lose a check if it is ever reached by another path. The exception text stays exactly "FroId = … is not valid for MO …". One visible difference for callers is the short-list case: it now fails with a plain Exception carrying a readable message instead of IndexOutOfBoundsException. The framework probably catches Exception around execute, so that should make no difference to control flow, but it is worth checking.

The two-pass split does not cover everything. The MoData lookup, handleTransaction and the missing-attribute check still live in updateFroId and can still fail part-way through the second loop. Those failures come from the local MO model, not from the reply. Pulling MoData access into the first pass would mean taking write access before the data is known to be good, which is the thing I am trying to avoid. So the guarantee I make is narrower: any problem in the reply is found before anything is written.

Edge cases: a set whose children all place correctly behaves as before, with the same froIds in the same slots. A reply list longer than a set's children is still accepted, and the extra entries are ignored as before. The index can never exceed availablePositions, because that array has at least MAX_NUM_DEVICES slots and at least as many as there are children. The devFroIds list for a set cannot be null, because the loop only iterates keys that convertSignalInfo put into the map. When no set needs repair, execute still never calls the proxy or updateAlmDevices.

The comments have to follow the code. The header comment says the reply is checked only for covering "as many sets" and that updateAlmDevices writes as it goes, so both statements need rewriting. The example comment above the check in execute gains the same-size-but-wrong-set case. The comment about a short reply list "throws" now describes the new message. The comment that two children mapping to one slot "make the second one throw" stays true; that now simply happens before any write.

A test should pin down four cases. First, request [5, 7] with reply sets {5, 9}: execute throws, the message contains "missing: [7]" and "unexpected: [9]", and no AlmDevice in set 9 is changed. Second, a set with RDNs "1" and "2" and a single reply entry: execute throws the "No device froId at index 1" message, and the first child's auxDeviceFroId is unchanged. Third, a reply whose second set carries a device froId of 0: the first set stays untouched whatever order the map yields. Fourth, the normal path with (5,11), (5,12), (7,13) and sets 5 and 7 in order: set 5's children get 11 and 12 by RDN and set 7's child gets 13, exactly as today.

The entry point stays the same. BoamAueList only reaches this class through FixAlmDeviceAue.instance(), and the singleton, the version range, the DCI reference and the command created in triggerConvert are all unchanged, so registration is unaffected.

@@ -2,10 +2,11 @@
  * Repairs AlmDevice MOs whose froId is zero during the convert phase. execute scans every
  * AlmDeviceSet and collects the froId of each set that has at least one such child. It asks
  * AueProxy for the device froIds of those sets, groups the reply per set, and checks that the
- * reply covers exactly as many sets as were requested. updateAlmDevices then looks up each set
- * again by froId and writes the device froIds into each child's auxDeviceFroId inside the
- * transaction. Each child is placed by its RDN, or by its position among the children when the RDN
- * is unusable. Every failure throws out of execute.
+ * reply names exactly the sets that were requested. updateAlmDevices then looks up each set
+ * again by froId, places each child by its RDN, or by its position among the children when the
+ * RDN is unusable, and checks the device froId for that place. Only when every child of every set
+ * is placed does it write the device froIds into each child's auxDeviceFroId inside the
+ * transaction. Every failure throws out of execute.
  */
 package se.elnolia.wcdma.rbs.boam.aue;
 
@@ -124,10 +125,9 @@
 			HashMap convertedAlmDevInfo = convertSignalInfo(almDeviceInfo);
 
 			// Example: a request for sets 5 and 7 whose reply only mentions set 5 gives a map of
-			// size 1 against 2 requested, so this throws; a reply naming an extra set throws too.
-			if (convertedAlmDevInfo.keySet().size() != almDeviceSetsToUpdate.size()) {
-				throw new Exception("Inconsistent number of AlmDeviceSets between request and response");
-			}
+			// size 1 against 2 requested, so this throws; a reply naming an extra set throws too,
+			// and so does a reply naming sets 5 and 9, although its size matches.
+			checkReplyCoversRequest(almDeviceSetsToUpdate, convertedAlmDevInfo);
 
 			updateAlmDevices(convertedAlmDevInfo, context);
 		}
@@ -140,6 +140,10 @@
 			throw new Exception("Not possible to read almDeviceInfo from signal (null)");
 		}
 		
+		// Every AlmDevice is placed and its device froId checked before the first one is written,
+		// so a faulty reply entry for any set leaves all AlmDevices as they were.
+		List devicesToUpdate = new ArrayList();
+		List froIdsToWrite = new ArrayList();
 		AlmDeviceMo almDevice;
 		
 		for (Iterator iter = almDeviceInfo.keySet().iterator(); iter.hasNext();) {
@@ -151,6 +155,7 @@
 				throw new Exception("Not possible to find AlmDeviceSet with froId = " + setFroId);
 			}
 			
+			List devFroIds = (List) almDeviceInfo.get(setFroId);
 			int childNo = 0;
 			// The array has at least MAX_NUM_DEVICES slots; a set with one child still gets two.
 			int[] availablePositions = getAvailablePositions(Math.max(almDeviceSet.getChildren().size(), MAX_NUM_DEVICES));
@@ -171,12 +176,24 @@
 					throw new Exception("AlmDevice MO at index " + index + " already updated");
 				}
 				// The device froId is taken from the reply list by slot index, so the order of a
-				// set's entries in the reply decides which device gets which froId; a list shorter
-				// than the index throws.
-				updateFroId(almDevice, (Integer)((List)almDeviceInfo.get(setFroId)).get(index), context);
+				// set's entries in the reply decides which device gets which froId; a list too
+				// short for the index is rejected with the set and the index in the message.
+				if (index >= devFroIds.size()) {
+					throw new Exception("No device froId at index " + index + " for AlmDeviceSet with froId = "
+							+ setFroId + ", reply holds " + devFroIds.size());
+				}
+				Integer froId = (Integer) devFroIds.get(index);
+				checkFroId(almDevice, froId);
+				devicesToUpdate.add(almDevice);
+				froIdsToWrite.add(froId);
 				childNo++;
 				availablePositions[index] = USED;
 			}
+		}
+
+		// Only now is anything written into the transaction, in the order the devices were placed.
+		for (int i = 0; i < devicesToUpdate.size(); i++) {
+			updateFroId((AlmDeviceMo) devicesToUpdate.get(i), (Integer) froIdsToWrite.get(i), context);
 		}
 	}
 
@@ -194,9 +211,7 @@
 	private void updateFroId(AlmDeviceMo almDevice, Integer froId, Coordinator context) throws Exception {
 		traceEnter("updateFroId()");
 		
-		if(froId.intValue() == INVALID_FRO_ID) {
-			throw new Exception("FroId = " + froId + " is not valid for MO " + almDevice.getFullDistinguishedName());
-		} 
+		checkFroId(almDevice, froId);
 		
 		MoData moData = ((BoamManagedObject)almDevice).getMyMoData();
 		if(moData == null) {
@@ -214,6 +229,41 @@
 		
 		attribute.setValue(froId);
 		trace("Updated froId for MO: " + almDevice.getFullDistinguishedName() + " to " + froId);
+	}
+
+	/**
+	 * Rejects a device froId from the reply that still marks the device as needing repair.
+	 */
+	private void checkFroId(AlmDeviceMo almDevice, Integer froId) throws Exception {
+		if(froId.intValue() == INVALID_FRO_ID) {
+			throw new Exception("FroId = " + froId + " is not valid for MO " + almDevice.getFullDistinguishedName());
+		}
+	}
+
+	/**
+	 * Checks that the reply names exactly the requested AlmDeviceSets. A reply with the right number
+	 * of sets but another set in place of a requested one is rejected as well, and the message
+	 * names the missing and the unexpected set froIds.
+	 */
+	private void checkReplyCoversRequest(List requested, HashMap reply) throws Exception {
+		List missing = new ArrayList();
+		for (Iterator iter = requested.iterator(); iter.hasNext();) {
+			Integer setFroId = (Integer) iter.next();
+			if (!reply.containsKey(setFroId)) {
+				missing.add(setFroId);
+			}
+		}
+		List unexpected = new ArrayList();
+		for (Iterator iter = reply.keySet().iterator(); iter.hasNext();) {
+			Integer setFroId = (Integer) iter.next();
+			if (!requested.contains(setFroId)) {
+				unexpected.add(setFroId);
+			}
+		}
+		if (reply.keySet().size() != requested.size() || !missing.isEmpty() || !unexpected.isEmpty()) {
+			throw new Exception("Inconsistent number of AlmDeviceSets between request and response"
+					+ ", missing: " + missing + ", unexpected: " + unexpected);
+		}
 	}
 
 	/**
